Choosing traffic types takes one tap per status, and there is no quick way to turn all of them on or off. Tapping the type header should check every status, or uncheck them all when all are already checked. Locations should not be affected.

The list is one flat adapter. The type header sits at position 0, the statuses fill positions 1 to catSize[0], and the region header sits at catSize[0] + 1. Both headers are disabled through isEnabled, so ListView never reports clicks on them. The only way to change a status is to tap its row or its checkbox, either of which flips the checkbox and calls setItemChecked. The header row does nothing. For a user who wants every type, or none, that means one tap per status.

One option is to enable the header and branch on position 0 in the fragment's OnItemClickListener. That would break what isEnabled promises: an enabled header becomes checkable in CHOICE_MODE_MULTIPLE, and saveFilterSettings would then map position 0 to STATUS.get(-1). So I keep the headers disabled and attach a click listener to the header view itself inside getView. The new action only touches ListView check states, which saveFilterSettings already reads on pause. After the states change, notifyDataSetChanged rebinds the rows, and every checkbox takes its state from filterListView.isItemChecked again.

Both headers are the same view type, so ListView can recycle the type header's view for the region header. For that reason the listener is set only when position is 0. For any other header it is cleared, and the view is made non-clickable, because setOnClickListener leaves a view clickable even when given null. The loops run from 1 to catSize[0] inclusive, so location positions are never touched and toogleSubHeader has no reason to run. The catSize field comment has to say that the first count now also locates the status rows. A test should check that a header tap toggles all or none of positions 1 to STATUS.size(), leaves checked locations alone, and that a tap on the region header changes nothing.

Example with three statuses, where positions 1 and 3 are checked. Today a header tap does nothing. With the change, the first tap finds position 2 unchecked and checks 1, 2 and 3. A second tap sees all three checked and unchecks them. On pause, ENABLED_TYPE_FILTERS is then empty and TYPE_FILTER_CHANGED is set, provided types were enabled before.

@@ -530,7 +530,8 @@
         private final List<String> list;
         /**
          * catSize[0] is the status count and catSize[1] the location count; only the first is
-         * read, to place the region header.
+         * read, to place the region header and to find the status rows that a tap on the type
+         * header toggles.
          */
         private final int[] catSize;
 
@@ -588,6 +589,29 @@
             if (type == ITEM_VIEW_TYPE_HEADER) {
                 TextView tvName = (TextView) convertView.findViewById(R.id.filter_header_text);
                 tvName.setText((String) getItem(position));
+                // A tap on the type header checks every status, or unchecks them all when all are
+                // already checked. Header views are recycled between both headers, so the region
+                // header drops the listener again.
+                if (position == 0) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            boolean allChecked = true;
+                            for (int i = 1; i <= catSize[0]; i++) {
+                                if (!filterListView.isItemChecked(i)) {
+                                    allChecked = false;
+                                    break;
+                                }
+                            }
+                            for (int i = 1; i <= catSize[0]; i++) {
+                                filterListView.setItemChecked(i, !allChecked);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
+                }
 
             } else {
                 String text = (String) getItem(position);
